The CVV bottom sheet always shows the same title and always returns the code under the fixed saved-state key "nav_cvv_bs". A screen that asks for the code for two different actions cannot say in the title what is being confirmed, nor tell from the key which request was answered.

Let the screen that opens the sheet choose the title and the result key through the sheet's navigation arguments, each independently of the other. If an option is absent or empty, the current title and "nav_cvv_bs" must still apply, so that existing openers need no change.

The sheet has two values that really belong to the screen opening it, and both are literals today. createHeaderView sets titleView.text from R.string.common_title_confirm_card_txt, and navigateWithCvv writes the code into the previous entry's savedStateHandle under "nav_cvv_bs". Nothing in either place consults the fragment's arguments, so an opener cannot influence the wording or the destination of the result.

A saved state handle belongs to one back stack entry, so two different screens never clash over "nav_cvv_bs". The difficulty arises within a single screen. If that screen opens the sheet for two actions, both codes arrive under the same key, and the screen has to remember separately which action was pending. That memory is easy to lose when the screen is recreated, whereas a key chosen per request carries the information with the result.

Fragment arguments are the right channel for this. Constructor parameters or a settable property would not survive recreation, because the framework rebuilds a fragment through its no-argument constructor and restores only its arguments. The navigation library also delivers a destination's arguments in exactly that Bundle, so an opener can supply the options at the moment it navigates. The class name and the no-argument constructor stay as they are, which matters because the tests find the sheet by its type, CvvBottomSheetFragment, in the host's child fragment manager.

For the title I take a string resource id and not a ready-made string. The present code already resolves its title through headerView.resources, and an id keeps that step, so the text is looked up again in the current language whenever the header is rebuilt. A finished string would allow interpolated values such as an amount, but it would also freeze the language in the arguments. Nothing in the header code needs interpolation, so I prefer the simpler contract.

The fallback rules need care. With a resource argument, 0 conventionally means that no resource was given, and passing 0 to getString would throw Resources.NotFoundException. I therefore treat a missing Bundle, a missing entry and an explicit 0 alike: all three select the standard title. For the result key, a missing, null or blank string selects the default, because a blank key is almost certainly a mistake and would otherwise leave the code where no receiver looks for it.

Take an opener that passes no arguments, with a user who confirms "123". Under the present lines the title comes from common_title_confirm_card_txt, and the handle receives a SingleEventWrapper of "123" under "nav_cvv_bs". Under the new lines arguments is null, so the title lookup falls through to the same resource and the key lookup falls through to DEFAULT_RESULT_KEY, whose value is "nav_cvv_bs". The outcome is identical.

Now take an opener that puts "cvv_for_deposit" in the arguments as the result key and gives no title. Today that entry is simply ignored, and "123" still lands under "nav_cvv_bs". With the new lookup the wrapped "123" is stored under "cvv_for_deposit", nothing is written to "nav_cvv_bs", and the title remains the standard one. The two options are read separately, so supplying one never disturbs the other.

I expose the argument names and the default key as constants in the companion object, which is empty at present. The receiver has to spell the key exactly as the sheet does, and a shared constant is safer than a literal repeated in two files. Receivers that already use the literal keep working, since the constant holds the same string. That string must not change, because other code probably reads it directly.

I also want a small function there that builds the Bundle, with both options optional and null by default. It puts in only what the opener provides, so calling it without parameters yields an empty Bundle and therefore the standard behaviour. Openers that declare arguments in a navigation graph can use the names directly. Because the fallbacks sit on the reading side, both routes obey the same rules.

I read both values through computed properties and do not copy them into fields in onViewCreated. This fragment already has one ordering constraint, namely that the storage must be assigned before the body is built, and I do not want to add a second one for the header. The arguments are available whenever the header is created or the code is returned, and reading them again costs next to nothing. The property names are specific to the CVV sheet, so they are unlikely to collide with a member of the base class.

The delivery itself does not need to change. The value is still wrapped in SingleEventWrapper, the null-safe chain up to set remains, and popBackStack still runs after the attempt to store the code. Only the comment about the key has to be corrected, because it tells the receiver to read "nav_cvv_bs" in every case. It should say that the receiver reads the key it asked for, or the default if it asked for none or a blank one. The file header should mention the options as well, since that is where a reader looks for the sheet's contract.

Tests should first pin down the default: with no arguments, and also with an empty Bundle, the header shows the standard title and the code arrives under "nav_cvv_bs". Next, a custom title with a custom key should show the chosen text and store the code only under the chosen key. Each option should also be tested alone, to prove that they are independent. Finally, a title id of 0 and a key of a few spaces should both give the defaults. A case that recreates the fragment before confirming would be worth adding, because surviving recreation is the main reason for using arguments.

@@ -4,6 +4,8 @@
  * CreditCardStorage to show its brand image and last four digits. Text watchers keep cvvValid and
  * the confirm button's state current. A confirm tap, or the keyboard's done action routed to it,
  * either shows the error or returns the code and closes the sheet.
+ * The opening screen may choose the title and the saved-state key of the result through the
+ * fragment arguments; see createArguments. Without them the standard title and key apply.
  */
 package com.talmeto.teachers.teachers.payment
 
@@ -44,6 +46,30 @@
      */
     private var cvvValid = false
 
+    /**
+     * String resource of the header title. A missing ARG_TITLE_RES, or a value of 0, selects the
+     * standard title.
+     */
+    private val cvvTitleRes: Int
+        get() {
+            val requested = arguments?.getInt(ARG_TITLE_RES, NO_RESOURCE) ?: NO_RESOURCE
+            return if (requested != NO_RESOURCE) {
+                requested
+            } else {
+                R.string.common_title_confirm_card_txt
+            }
+        }
+
+    /**
+     * Saved-state key under which the code is returned. A missing or blank ARG_RESULT_KEY selects
+     * DEFAULT_RESULT_KEY.
+     */
+    private val cvvResultKey: String
+        get() = arguments
+            ?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,9 +90,7 @@
     override fun createHeaderView(): View {
         val headerView = View.inflate(requireContext(), R.layout.cvv_bs_header, null)
         titleView = headerView.findViewById(R.id.title)
-        titleView.text = headerView.resources.getString(
-            R.string.common_title_confirm_card_txt
-        )
+        titleView.text = headerView.resources.getString(cvvTitleRes)
 
         return headerView
     }
@@ -151,13 +175,14 @@
 
     // Hands the CVV back to the previous destination through its saved state
     private fun navigateWithCvv(cvv: String) {
-        // The receiver must read the same "nav_cvv_bs" key. If any lookup returns null, nothing is
+        // The receiver must read the key it passed in ARG_RESULT_KEY, or DEFAULT_RESULT_KEY if it
+        // passed none or a blank one. If any lookup returns null, nothing is
         // stored, but the sheet is still closed. Its entry leaves the back stack at once, so the
         // payment's answer finds the payment screen current.
         findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set("nav_cvv_bs", SingleEventWrapper(cvv))
+            ?.set(cvvResultKey, SingleEventWrapper(cvv))
         findNavController().popBackStack()
     }
 
@@ -184,5 +209,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Saved-state key that carries the code when the opener does not ask for another one. */
+        const val DEFAULT_RESULT_KEY = "nav_cvv_bs"
+
+        /** Optional Int argument: string resource of the title. */
+        const val ARG_TITLE_RES = "cvv_bs_title_res"
+
+        /** Optional String argument: saved-state key under which the code is returned. */
+        const val ARG_RESULT_KEY = "cvv_bs_result_key"
+
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Builds the arguments to pass when navigating to this sheet. An option left null is not
+         * put into the bundle, so the sheet falls back to its standard title or key.
+         *
+         * A screen that requests the code for several actions should use one resultKey per action
+         * and read each answer under its own key.
+         */
+        fun createArguments(titleRes: Int? = null, resultKey: String? = null): Bundle {
+            return Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                resultKey?.let { putString(ARG_RESULT_KEY, it) }
+            }
+        }
+    }
 }
